The pending room state is what gets registered for room events, but every room callback it receives is thrown away: phase changes, disconnects, kicks, frame errors, room state changes and undo/redo step counts all end in empty methods. Code that builds this holder, such as the board provider, has no way to react when the room drops, when the user is kicked, or when undo and redo become available. The holder should let one optional listener be attached, or detached again, and pass each room event on to it unchanged. With no listener attached, nothing should change.

Today the class implements RoomCallbacks only to satisfy the interface. All seven overrides, from onPhaseChanged to onCanRedoStepsUpdate, have empty bodies. The class header even says so: room callbacks are accepted but ignored. So the object that owns the room's pending settings is also the only place room events arrive, and it drops every one of them. A caller that wants to show a reconnect hint on onDisconnectWithError, or enable an undo button from onCanUndoStepsUpdate, has nothing to hook into.

What I want is a single optional listener of the same RoomCallbacks type, held in a field, plus a public setter to attach it or clear it with null. Each override then forwards its arguments to that listener if one is present. Reusing RoomCallbacks as the listener type means callers implement an interface they already know from the SDK. The arguments go through untouched: the same RoomPhase, the same Exception, the same reason string, userId and step counts.

One design the class seems to invite is posting each event through handler, which is already bound to the main looper. I am choosing not to do that here. Posting would need an anonymous Runnable per callback, and it would silently change the threading for anyone who relies on the SDK's own delivery. More importantly, the event order would then depend on the main queue. Forwarding directly keeps events on whatever thread the SDK uses now. A listener that must touch views can still post on its own.

I also keep this to one listener rather than a list. There is one holder per room and one provider that builds it, so a list with add and remove would add bookkeeping no current caller needs. Passing null to the setter detaches the listener, which covers tearing down a screen.

On threading, the setter is probably called from the main thread while the SDK may call back from another, so I mark the field volatile. Each override reads it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException, and each event goes either to the old listener or to none.

No existing caller changes. The board provider creates PendingRoomState with the no-argument constructor, sets writable, and calls setApplianceName and setStrokeColor. None of that is touched. RoomHolder casts itself to PendingRoomState and reads the cached fields and flags. Those fields keep their names, types and meaning. With no listener set, every override does exactly what it does today, which is nothing observable. The only comment that becomes false is the last sentence of the class header, and I rewrite it to say that callbacks are passed on to an optional listener.

Some examples. Today, with a listener conceptually wanted, onCanUndoStepsUpdate(3) arrives and nothing happens. Afterwards, if a listener is attached, it receives onCanUndoStepsUpdate(3) on the same thread, and with none attached the call returns without effect. Likewise onKickedWithReason("kickByAdmin") today vanishes. Afterwards it reaches the listener's onKickedWithReason with that same string. If the setter is called with null after that, a later onPhaseChanged(phase) is dropped again, as before.

Edge cases are few. The listener might throw. I let that exception propagate just as it would if the SDK had been given the listener directly, rather than swallowing it. Someone might try to attach the holder itself as its own listener. That would recurse, but it is an obvious misuse and I do not guard against it. Setting the listener before the room exists is fine, because callbacks only start once the SDK has the holder.

A test should pin down three things. With no listener, each of the seven callbacks runs without error. With a recording listener attached, each callback reaches the matching listener method with identical arguments, for example userId 7 and the exact Exception instance for onCatchErrorWhenAppendFrame. After the listener is cleared with null, no further events reach it.

All of this stays inside this class: a new field next to the cached flags, a setter placed before setApplianceName, the header sentence, and the seven override bodies. Nothing in RoomHolder or the provider needs to change for existing behaviour. The provider can adopt the setter later.

@@ -2,7 +2,8 @@
  * Holds whiteboard settings until a room is ready: the appliance and stroke color setters write
  * straight to the live room once one is set, and otherwise cache the value in fields. The
  * inherited room promise later applies those cached fields, along with the three Boolean flags, to
- * the room. Room callbacks are accepted but ignored.
+ * the room. Room callbacks are passed on unchanged, on the calling thread, to an optional listener
+ * if one is set.
  */
 package app.whiteboard.room;
 
@@ -28,9 +29,20 @@
     public Boolean deviceInputsDisabled;
     public Boolean cameraTransformDisabled;
     public Boolean writable;
+    /**
+     * Receives every room callback this holder gets; null means events are dropped.
+     */
+    private volatile RoomCallbacks roomCallbacks;
     
     public PendingRoomState() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+    
+    /**
+     * Attaches a listener for room events, or detaches the current one when null is passed.
+     */
+    public void setRoomCallbacks(RoomCallbacks roomCallbacks) {
+        this.roomCallbacks = roomCallbacks;
     }
     
     public void setApplianceName(String applianceName) {
@@ -57,36 +69,57 @@
     
     @Override
     public void onPhaseChanged(RoomPhase phase) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onPhaseChanged(phase);
+        }
     }
     
     @Override
     public void onDisconnectWithError(Exception e) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onDisconnectWithError(e);
+        }
     }
     
     @Override
     public void onKickedWithReason(String reason) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onKickedWithReason(reason);
+        }
     }
     
     @Override
     public void onCatchErrorWhenAppendFrame(long userId, Exception error) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onCatchErrorWhenAppendFrame(userId, error);
+        }
     }
     
     @Override
     public void onRoomStateChanged(RoomState modifyState) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onRoomStateChanged(modifyState);
+        }
     }
     
     @Override
     public void onCanUndoStepsUpdate(long canUndoSteps) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onCanUndoStepsUpdate(canUndoSteps);
+        }
     }
     
     @Override
     public void onCanRedoStepsUpdate(long canRedoSteps) {
-    
+        RoomCallbacks callbacks = this.roomCallbacks;
+        if (callbacks != null) {
+            callbacks.onCanRedoStepsUpdate(canRedoSteps);
+        }
     }
 }
